The keep-alive enable request is sent blindly. Once the listener registration completes, the enable message goes out even if the keep-alive service has already closed or the device has disconnected. If onConnected runs again before the first registration finishes, the stale attempt still sends its own enable message. If registration or the send fails, the failure is silently dropped, so nobody can tell the device never got a keep-alive interval. An enable that belongs to a closed or replaced connection should not be sent. A failed enable on a live connection should be reported.

Today onConnected does two things. It registers a MultiLinkListener for the service through connection.registerService, and it chains a send step onto the returned future with Futures.transformAsync and directExecutor. The send step clamps intervalSeconds, builds the five-byte message and calls connection.sendPacket. Nothing ties that send step to the lifetime of the service it was started for. The listener's onServiceClosed is empty, onDeviceDisconnect is empty, and the future that transformAsync returns is thrown away.

That produces two distinct weaknesses. The first is a stale send. Registration is asynchronous, so the service can close or the device can drop between onConnected and the moment the registration future completes. The send step has no way to know this and pushes the enable message anyway. The same happens when onConnected is called again on the same handler before the first registration settles. Each call chains its own send, so the first one fires on a connection that has already been replaced.

The second weakness is silence. If registerService fails, transformAsync skips the function and the resulting future fails. If sendPacket fails, the resulting future fails too. In both cases nobody holds that future, so the failure disappears. The only trace of a failed enable is the warning logged when the device answers with a type 2 reply carrying a non-zero status. A device that never received the request never answers, so that path never runs.

My fix gives every onConnected call its own session. A small counter and an open flag are guarded by a private lock object. onConnected increments the counter, marks the session open and captures the new id in a final local. The listener created in that call closes its own session from onServiceClosed, but only if the counter still holds the same id. That way a late close from an older listener cannot shut a newer session. onDeviceDisconnect clears the open flag unconditionally, because a device disconnect ends whatever session is current.

The send step checks the session before it does anything else. If the session is no longer open, or a newer onConnected has replaced it, it logs at info level and returns an immediate null future instead of calling sendPacket. Otherwise it clamps, builds and sends exactly as before. The clamp of a negative intervalSeconds to 0, the buffer layout and the info message with the hex bytes all stay as they are.

For the silence, I keep the future that transformAsync returns and attach a FutureCallback with directExecutor. onSuccess does nothing. onFailure logs "Failed to enable KeepAlive" with the throwable, but only while the session is still open. A failure on a connection that has already gone away is expected noise, not a problem with keep-alive itself. This needs one new import, FutureCallback, from the Guava concurrency package the file already uses.

I considered cancelling the pending future when the service closes or the device disconnects, since that looks like the obvious way to stop a stale send. The catch is that cancelling a transformAsync output also cancels its input. Here that would cancel the future returned by registerService, and I do not know how the communicator treats a cancelled registration. It is probably harmless, but it is not something this handler should decide. A session check inside the send step gets the same result for the enable message without reaching into the communicator's state, so I leave the futures alone.

I also considered a single volatile boolean instead of a counter. That handles close-then-send, but not two overlapping onConnected calls. The second call would set the flag back to true, and the first call's pending send would then go through. The counter is what lets a pending send recognise that it belongs to a superseded call. Keeping the counter and the flag under one lock lets the check read both consistently, even though the registration future may complete on a communicator thread.

Some comments become false and need updating. The header says the enable message is sent once registration completes. It now needs to say the message is only sent if the service is still open and has not been replaced, and that a failed enable is logged. The comment above transformAsync says a failed registration skips the send step. That stays true, but it should also say the failure is now reported. The remark that device replies are only logged still holds, because the reply handling in onDataReceived is untouched.

Callers see no change in what they pass. KeepAlive.enable still takes an int and registers a factory for ServiceType.KEEP_ALIVE. The constructor the factory calls keeps its signature. intervalSeconds and defaultIntervalSeconds stay public and mutable. The new fields and helpers are private, so nothing outside the class can depend on them.

Some examples with intervalSeconds of 25. In the ordinary case registration completes while the service is open. Today and after the fix, the handler logs "enableKeepAlive:25 seconds; msg:0119000000" and sends those five bytes. In the case where the service closes before registration completes, today the same message goes out on a closed service. After the fix the send step sees a closed session, logs that it is not sending, and completes with null. In the case where registration fails with an exception while the service is open, today nothing is logged. After the fix the callback logs the enable failure with that exception. If onConnected runs twice in a row before either registration completes, today two enable messages go out. After the fix only the second call sends, because the first call's id no longer matches the counter.

A test should use a fake communicator whose registerService returns a settable future and which records sendPacket calls. It should pin down several things. Completing the future normally sends exactly the five bytes 01 19 00 00 00. Invoking the captured listener's onServiceClosed before completing the future leads to no send. Calling onDeviceDisconnect before completion also leads to no send. Calling onConnected twice and then completing both futures sends once, from the second call. Failing the future while open produces the error log, and failing it after a disconnect produces none. A negative interval should still be sent as zero, and the field should still be clamped to 0.

@@ -2,8 +2,10 @@
  * Makes a keep-alive service available on each link and, once the service opens, asks the device
  * to send keep-alives at a set interval. The static enable registers a factory that builds one
  * KeepAlive per communicator it is given. onConnected first registers a listener for the device's
- * replies, and only after that registration completes does it build and send the enable message.
- * Replies are only logged; a reported failure changes no state here.
+ * replies, and only after that registration completes does it build and send the enable message,
+ * provided the service has not closed, the device has not disconnected and no later onConnected
+ * call has replaced it in the meantime. A failed registration or send on a still-open service is
+ * logged. Replies are only logged; a reported failure changes no state here.
  */
 package g.e.a.d.keepalive;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -41,6 +44,16 @@
      */
     public int intervalSeconds;
 
+    /** Guards {@link #session} and {@link #sessionOpen}. */
+    private final Object sessionLock = new Object();
+    /**
+     * Incremented by every onConnected call; a pending enable belongs to the call whose value it
+     * captured and is dropped once a later call moves this on.
+     */
+    private int session;
+    /** Cleared when the current session's service closes or the device disconnects. */
+    private boolean sessionOpen;
+
     /**
      * 启用KeepAlive功能。
      * 
@@ -71,6 +84,7 @@
      */
     @Override
     public void onConnected(@NonNull ServiceType serviceType) {
+        final int sessionId = startSession();
         ListenableFuture<Void> myFuture = connection.registerService(serviceType, new MultiLinkCommunicator.MultiLinkListener() {
 
             @Override
@@ -105,12 +119,20 @@
 
             @Override
             public void onServiceClosed(ServiceType serviceType) {
+                closeSession(sessionId);
             }
         });
 
         // With directExecutor the send runs on whichever thread completes the registration future;
-        // if registration fails, the send step is skipped.
-        Futures.transformAsync(myFuture, (AsyncFunction<Void, Void>) input -> {
+        // if registration fails, the send step is skipped and the failure is logged below.
+        ListenableFuture<Void> enableFuture = Futures.transformAsync(myFuture, (AsyncFunction<Void, Void>) input -> {
+
+            // The service may have closed, or the device dropped, while registration was pending;
+            // an enable message for such a session must not be sent.
+            if (!isSessionOpen(sessionId)) {
+                LOG.info("KeepAlive service closed before it was enabled; not sending enable message");
+                return Futures.immediateFuture(null);
+            }
 
             if (intervalSeconds < 0) {
                 intervalSeconds = 0;
@@ -126,6 +148,20 @@
             LOG.info("enableKeepAlive:" + intervalSeconds + " seconds; msg:" + BaseEncoding.base16().encode(msg));
             return connection.sendPacket(ServiceType.KEEP_ALIVE, msg);
         }, MoreExecutors.directExecutor());
+
+        Futures.addCallback(enableFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                // A failure after the session ended is expected and not worth reporting.
+                if (isSessionOpen(sessionId)) {
+                    LOG.error("Failed to enable KeepAlive", t);
+                }
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /**
@@ -133,5 +169,45 @@
      */
     @Override
     public void onDeviceDisconnect() {
+        synchronized (sessionLock) {
+            sessionOpen = false;
+        }
+    }
+
+    /**
+     * Starts a new session for an onConnected call, superseding any earlier one.
+     *
+     * @return the id of the new session
+     */
+    private int startSession() {
+        synchronized (sessionLock) {
+            session++;
+            sessionOpen = true;
+            return session;
+        }
+    }
+
+    /**
+     * @param id session id captured by onConnected
+     * @return true while that session is the current one and has not been closed
+     */
+    private boolean isSessionOpen(int id) {
+        synchronized (sessionLock) {
+            return sessionOpen && session == id;
+        }
+    }
+
+    /**
+     * Closes the given session if it is still the current one; a late close from an older
+     * listener leaves a newer session open.
+     *
+     * @param id session id captured by onConnected
+     */
+    private void closeSession(int id) {
+        synchronized (sessionLock) {
+            if (session == id) {
+                sessionOpen = false;
+            }
+        }
     }
 }
